Bold and italic on an axis label cannot be used together. Turning on italic for a bold label drops the bold, turning either one off clears both, and choosing another font name resets the label to plain. The toolbar buttons are not reset along with the label, so they can show a style the label no longer has. Please let bold and italic be switched independently, so that a label can be bold and italic at once, and keep the label's current style when the font name changes. The size applied with a new font name should stay as it is.

The bold and italic branches share one shape. Each reads the label's font, looks at whether its own button is selected, and calls deriveFont with one of the Font style constants. deriveFont(int) replaces the whole style instead of adding to it, and the comment in the bold branch says so: italic is dropped as well. The buttons are therefore presented as two separate toggles, while the label can only ever be plain, bold or italic.

The font-name branch has the same limitation in another form. It builds a new Font with Font.PLAIN at the toolbar's stored size, so picking a typeface also wipes the style. Its comment admits this too. A user who makes a title bold and then tries a few fonts has to bold it again after each one.

What makes this more than an inconvenience is the button state. Each style button is inverted once after the loop, whatever happened to the other style. After a click on bold and then on italic, both buttons are selected but the label is only italic. After a font-name change, nothing in that branch touches the buttons, so a selected bold button sits next to a plain label, and the next click on it asks for plain again and appears to do nothing.

Font styles are bit flags: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold italic is 3. So the natural fix is to change only the bit that belongs to the clicked button and leave the other alone. I want that in one small helper that takes the font, the style bit and whether it should be on, because the two branches differ only in which constant and which button they use. It can still finish with deriveFont(int), since by then the int holds the complete style.

Take a label whose style is 1, with the bold button selected and the italic button not. Clicking italic today gives deriveFont(Font.ITALIC), which is style 2, so the bold is lost. With the bit set instead, 1 | 2 gives 3. If bold is then clicked while its button is selected, the present code derives Font.PLAIN and ends at 0; clearing only the bold bit takes 3 to 2, and the label stays italic.

I considered computing the style from the two buttons together, which would also guarantee that label and buttons agree. But the toolbar holds several charts, and their labels need not start out with the same style. Writing both flags on every click would push the state of the untouched button onto every label. Working from each label's own font means a click on bold only ever changes boldness. The clicked button's state still decides the direction, exactly as now, so all charts get the same answer for that style.

For the font name, the new Font should take the style of the label's present font in place of Font.PLAIN. With a bold italic label, choosing another name yields style 0 today and style 3 afterwards. The size keeps coming from the toolbar's stored value, because nothing about the size is wrong here. I don't want to switch to deriving from the old font, since a new name needs a new Font anyway.

There is one edge here. The font-name branch currently never reads the label's existing font, so it works even if getFont returns null. Reading the style unconditionally would turn that case into a NullPointerException. I don't know that a label without a font ever turns up, but a fallback to Font.PLAIN costs one expression and gives such a label the same result as today. The bold and italic branches already call a method on the font they read, so they need no new handling.

One consequence deserves to be stated. If a label starts out bold while the bold button is unselected, a font-name change now leaves it bold, where it used to turn plain. That follows from keeping the label's current style, and I think it is what a user expects. The comments in the bold and font-name branches describe the old clearing and become false, so they have to be rewritten, and the class comment should state that the two styles are independent.

Tests should pin the combinations: italic applied to a bold label gives style 3, removing either style from 3 leaves the other, and a font-name change preserves style 3 while using the stored size. A case with two charts, one plain and one italic, is also worth having: clicking an unselected bold button should give 1 and 3. Finally, a label whose font is null should come out plain after a font-name change.

@@ -5,7 +5,9 @@
  * which sets the font name or size. Each handler reads the toolbar's axis name, state and selected
  * values through its static accessors, then updates and repaints each chart in list order. The
  * bold and italic buttons are inverted only once, after the loop, so every chart sees the same
- * prior button state.
+ * prior button state. Bold and italic are independent of each other: switching one leaves the
+ * other as each label has it, so a label can be both. Choosing a font name keeps the style that
+ * the label already has.
  */
 package com.obtetec;
 
@@ -41,29 +43,18 @@
 			Axis axis = FormattingToolBar.getAxisName(this.controls).equalsIgnoreCase("X") ? chart.getXAxis() : chart.getYAxis();
 			if (e.getSource() == FormattingToolBar.getBoldButton(this.controls)) {
 				Font font = axis.getLabel().getFont();
-				// The button state from before the flip below decides: selected means the label
-				// goes back to plain, otherwise it becomes bold; deriveFont(int) replaces the
-				// whole style, so italic is dropped as well.
-				if(FormattingToolBar.getBoldButton(this.controls).isSelected())
-				{
-					font = font.deriveFont(Font.PLAIN);
-					axis.getLabel().setFont(font);
-				} else {
-					font = font.deriveFont(Font.BOLD);
-					axis.getLabel().setFont(font);
-				}
+				// The button state from before the flip below decides: selected means bold is taken
+				// off the label, otherwise it is put on. Only the bold part of the style changes,
+				// so an italic label stays italic.
+				boolean bold = !FormattingToolBar.getBoldButton(this.controls).isSelected();
+				axis.getLabel().setFont(withStyle(font, Font.BOLD, bold));
 				chart.repaint();
 			}
 			if (e.getSource() == FormattingToolBar.getItalicButton(this.controls)) {
 				Font font = axis.getLabel().getFont();
-				if(FormattingToolBar.getItalicButton(this.controls).isSelected())
-				{
-					font = font.deriveFont(Font.PLAIN);
-					axis.getLabel().setFont(font);
-				} else {
-					font = font.deriveFont(Font.ITALIC);
-					axis.getLabel().setFont(font);
-				}
+				// Same rule as for bold, and a bold label stays bold.
+				boolean italic = !FormattingToolBar.getItalicButton(this.controls).isSelected();
+				axis.getLabel().setFont(withStyle(font, Font.ITALIC, italic));
 				chart.repaint();
 			}
 			if (e.getSource() == FormattingToolBar.getFontColorButton(this.controls)) {
@@ -106,6 +97,21 @@
 		}
 	}
 
+	/*
+	 * Returns the font with one style bit, Font.BOLD or Font.ITALIC, switched on or off. The other
+	 * bit keeps its value; deriveFont(int) replaces the whole style, so it gets the combined one.
+	 */
+	private static Font withStyle(Font font, int styleBit, boolean on)
+	{
+		int style = font.getStyle();
+		if (on) {
+			style |= styleBit;
+		} else {
+			style &= ~styleBit;
+		}
+		return font.deriveFont(style);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (FormattingToolBar.getItems(this.controls).size() <= 0) {
@@ -123,9 +129,12 @@
 					return;
 				}
 				String fontName = (String) FormattingToolBar.getFontNameComboBox(this.controls).getSelectedItem();
-				// The new font is plain at the toolbar's stored size, so choosing a font name also
-				// clears bold and italic.
-				Font font = new Font(fontName, Font.PLAIN, FormattingToolBar.getFontSize(this.controls));
+				// The new font has the toolbar's stored size and the style of the label's present
+				// font, so choosing a font name keeps bold and italic. A label that has no font
+				// yet gets a plain one.
+				Font oldFont = axis.getLabel().getFont();
+				int style = oldFont == null ? Font.PLAIN : oldFont.getStyle();
+				Font font = new Font(fontName, style, FormattingToolBar.getFontSize(this.controls));
 				((AbstractLabel) axis.getLabel()).setFont(font);
 				chart.repaint();
 			}
